The small-video adapter can append further products, but it never tells its owner that the viewer is running out of rows, so the screen has to watch the scroll position itself to load the next page. Let the owner register a callback that runs when a row close to the end comes on screen, with an adjustable distance that defaults to two rows. It should run once per list length, start afresh after `setData`, allow a retry after a failed load, and be free to change the list immediately. Owners that register nothing see no change.

The adapter knows two things that matter for paging: how many rows it holds, which `getItemCount` returns from `mProductDataList.size`, and which row is coming on screen. Today it keeps both to itself. The only listener it holds is `mOnOpenProductDetailClickListener`, which concerns opening the detail page. An owner that wants the next page in time has to work out the position from the layout manager and compare it with the count.

The activity already fills the adapter with `addAllData`, so the receiving half of paging exists. What is missing is the signal that says when to fetch. The adapter is the natural place for it, because the rule depends only on the list size and a row position. I add an optional listener and a threshold, and leave the fetching, the page numbers and the error messages to the owner.

The first choice is which adapter event to use. Binding looks obvious, but a bind is not the same as a row appearing. `RecyclerView` may bind a row early through prefetching, and it may bring a recently hidden row back from its view cache without binding it again. That second case would hurt retries, since a viewer who scrolls back one row and forward again might cause no bind at all. `onViewAttachedToWindow` runs whenever a row is attached to the list, cached or not, so I override that and read `holder.layoutPosition`.

The rule itself is small: the rows left after the attached one are `size - 1 - position`, and the callback is due when that number is not greater than the threshold. With ten products and the default threshold of 2, position 6 leaves 3 rows, so nothing happens. Position 7 leaves 2 rows, so the owner is asked. Under the present lines neither position causes any signal. With a threshold of 0, only position 9, the last row, qualifies.

Next comes repetition. Once position 7 has triggered the request, positions 8 and 9 also satisfy the rule, and so does position 7 again if the viewer scrolls back. A boolean "loading" flag would stop that, but something must clear it, and clearing it on every append is dangerous. If the server has no more products and the owner appends an empty page, the resulting redraw attaches the same last rows, the cleared flag lets them ask again, and the requests never stop.

So I remember the list size for which the owner was last asked, in `mLoadMoreRequestedSize`, and stay silent while the size equals it. In the ten-row example the remembered value becomes 10. An empty page leaves the size at 10, and the adapter does not ask again. A page of five makes it 15, and the next request comes when position 12 appears, because 15 - 1 - 12 is 2. This also works for rows added through the exposed `data` list, because the check reads the size directly and does not depend on any particular method having been called.

The size rule has a cost that I accept. If the owner adds or removes a single product while a page is still on its way, the size changes and the callback may run a second time for the same page. An owner that edits the list during a load therefore needs its own in-flight check, as it would with any paging trigger. I prefer that to the endless loop, which would appear at the end of every catalogue.

`setData` needs special care, because it replaces the rows rather than extending them. If ten products are swapped for ten different ones, the remembered 10 would wrongly silence the new list. I therefore forget the remembered size right after `mProductDataList.clear()`, in the path that runs for a null argument too. With null the list stays empty, no row is attached, and so no request follows.

A failed load is the other case where the size does not change but the owner does want another request. The adapter cannot distinguish a failure from an empty last page, so the owner has to say so. I make the forgetting step public as `resetLoadMore` and use the same function from `setData` and from the listener setter. It does not notify or call back by itself. The next row that is attached within the threshold asks again, which keeps a broken connection from being hammered without any action from the viewer.

The callback must not run inside `onViewAttachedToWindow`. That method is called while `RecyclerView` is laying out or scrolling, and calling `notifyDataSetChanged` at that moment throws `IllegalStateException`. The file header says that every change to the data calls it, so an owner with a cached page that appends at once would crash. I post the call to the main looper through a `Handler` instead. Posting to the row's own view would tie the call to a holder that may be recycled, so I avoid that.

Because the call is delayed, it can also become stale. `resetLoadMore` removes the pending runnable, so a request made for the old list is dropped when `setData` arrives before it runs. The helper also removes any queued runnable before it posts, which means that two quick size changes produce one call. The runnable reads `mOnLoadMoreListener` when it runs, so passing null in the meantime is enough to silence it. An owner should do that when it goes away.

The existing behaviour stays as it is for an owner that registers nothing, since the helper returns first when `mOnLoadMoreListener` is null and does not even record a size. The setter takes the threshold first with a default value, so the usual call is just a trailing lambda. A negative threshold could never match a valid last row, so I raise it to 0. Registering after rows are already on screen does not look back at them; the comment says that only rows attached later count. I also extend the header comment, because it describes when each listener takes effect. An append still redraws the list as the header describes, and I leave that alone because it is a separate matter.

Tests should pin the boundary first: ten rows and the default threshold, silent at position 6 and one call at position 7, with positions 8 and 9 adding none. Then an empty `addAllData` must not cause another call, while five more rows must allow one at position 12. `setData` with the same number of rows and `resetLoadMore` should each allow a new request. Finally, a listener that appends synchronously should run in a real `RecyclerView` without an exception, since that is the reason for posting.

@@ -3,11 +3,15 @@
  * binding each row by its position. The open-detail listener is handed to each holder once, when
  * the holder is created, so it should be set before any rows are created. The source values from
  * setFromProductData are pushed to the holder on every bind. Every change to the data calls
- * notifyDataSetChanged, so the whole list redraws.
+ * notifyDataSetChanged, so the whole list redraws. An optional load-more listener is called when a
+ * row near the end of the list comes on screen, at most once for each list size. It runs after the
+ * current layout or scroll step, so it may change the data directly.
  */
 package com.zentera.smalldetail.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,16 @@
  */
 class ProductSmallDetailAdapter : RecyclerView.Adapter<ProductSmallDetailHolder> {
 
+    companion object {
+        /**
+         * 默认剩余多少条数据时加载更多
+         */
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 2
+
+        // No list has this size, so it never matches a real one.
+        private const val NO_LOAD_MORE_REQUEST = -1
+    }
+
     constructor(){
 
     }
@@ -52,6 +66,21 @@
      * 打开大详情页的事件的监听
      */
     private var mOnOpenProductDetailClickListener: OnOpenProductDetailClickListener? = null
+
+    /**
+     * 加载更多的事件的监听
+     */
+    private var mOnLoadMoreListener: (() -> Unit)? = null
+    private var mLoadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
+     * The list size for which the listener was last asked. While the size stays the same, for
+     * example after an empty last page, the listener is not asked again.
+     */
+    private var mLoadMoreRequestedSize: Int = NO_LOAD_MORE_REQUEST
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mLoadMoreRunnable = Runnable { mOnLoadMoreListener?.invoke() }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSmallDetailHolder {
@@ -74,6 +103,31 @@
 
     }
 
+    /**
+     * Used instead of the bind call because a row that returns from the view cache is attached
+     * again without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ProductSmallDetailHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestLoadMoreIfNeeded(holder.layoutPosition)
+    }
+
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        if (mOnLoadMoreListener == null) {
+            return
+        }
+        val size = mProductDataList.size
+        val rowsLeft = size - 1 - position
+        if (rowsLeft > mLoadMoreThreshold || size == mLoadMoreRequestedSize) {
+            return
+        }
+        mLoadMoreRequestedSize = size
+        // Rows are attached during layout or scroll, when RecyclerView rejects
+        // notifyDataSetChanged, so the listener has to run later.
+        mMainHandler.removeCallbacks(mLoadMoreRunnable)
+        mMainHandler.post(mLoadMoreRunnable)
+    }
+
     override fun getItemCount(): Int = mProductDataList.size
 
     /**
@@ -110,6 +164,8 @@
         // Clearing first means a null argument empties the adapter instead of keeping the old
         // rows.
         mProductDataList.clear()
+        // The new list may have the same size as the old one and must still be able to load more.
+        resetLoadMore()
         if (productDataList != null) {
             mProductDataList.addAll(productDataList)
         }
@@ -122,6 +178,33 @@
      */
     fun setOnOpenProductDetailClickListener(onOpenProductDetailClickListener: OnOpenProductDetailClickListener?) {
         mOnOpenProductDetailClickListener = onOpenProductDetailClickListener
+    }
+
+    /**
+     * 设置加载更多的事件监听
+     *
+     * The listener is called when a row with at most threshold rows after it comes on screen. Only
+     * rows attached after this call count. A negative threshold is treated as 0, and a null
+     * listener turns the feature off.
+     */
+    fun setOnLoadMoreListener(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        onLoadMoreListener: (() -> Unit)?
+    ) {
+        mLoadMoreThreshold = threshold.coerceAtLeast(0)
+        mOnLoadMoreListener = onLoadMoreListener
+        resetLoadMore()
+    }
+
+    /**
+     * 重置加载更多的状态，加载失败后调用
+     *
+     * The next row that comes on screen near the end asks the listener again, even if the list
+     * size has not changed. A call that is still pending is dropped.
+     */
+    fun resetLoadMore() {
+        mMainHandler.removeCallbacks(mLoadMoreRunnable)
+        mLoadMoreRequestedSize = NO_LOAD_MORE_REQUEST
     }
 
     fun setFromProductData(productId:String?,addFrom:String?,requestId:String?){
